The video pager test only ever works with a single clip, so the page counter can only read "1/1" and the page the viewer opens on is always the first. Nothing checks that tapping a later video tile in the Videos tab opens the pager on that video, or that the counter and the Play button follow it. Add coverage for a folder holding two videos, tapped one tile at a time. Keep every check the current scenario makes, and keep the shared setup readable rather than copying it into a second test.

Today the single test prepares the phone and writes one ffmpeg clip into Movies/Clips. It opens MainActivity, switches to the Videos tab, taps the first folder tile and then the first video tile. It replays the recorded intent into VideoViewrActivity and checks the current page's path, the counter, the info dialog, the play intent and the convert intent. Every step is inline in the one test method.

The weakness is that with one video almost nothing about position is tested. The current page is always index 0, and the counter "1/1" would come out the same whether the intent carried the tapped position or not. If the tile click passed a wrong index, or the viewer ignored the index and opened on the first item, this test would still pass. Play reads the current page's path, so with one clip a bug there is also hidden.

What is missing is a scenario with two clips in the same folder. Each of the two video tiles gets tapped and opens its own viewer, and each viewer must land on a different video. The counter and Play must then agree with the page that was opened.

To add that without duplicating twenty lines of setup, I pull the shared steps out into small helpers. One prepares the app the way the test does today: Phone.prepare() plus the nativeLibraryDir assignment, with the application returned because the first test still needs it for the files dir. One makes the Movies/Clips folder and asserts that mkdirs() returns true, exactly as the present test asserts on the clip's parent. One renders a named clip into that folder with the same ffmpeg arguments. One builds MainActivity, clicks the Videos tab, idles and taps the first folder tile. The last taps a video tile at a given position, takes the for-result intent, builds the viewer from it and waits for its items. The tile helper gains a position parameter, because findViewHolderForAdapterPosition already takes one and the second test needs position 1.

I keep the folder creation separate from the clip writer on purpose. If clip() did mkdirs() itself, the second clip would see mkdirs() return false. I would then have to loosen the assertion into "is a directory or was made", which weakens the check the current test makes. With a separate clipsFolder() step, the folder is created once per test and the assertTrue stays strict.

The first test keeps every assertion it has: the page path, "1/1", the dialog name "clip.mp4", the play component and path extra, and the convert component and filepath extra after creating libvideokit.so and nulling the active network. Only its setup lines become calls to the helpers. The comments about ffmpeg's testsrc source, the for-result start and the background loading move with the code they describe, so none of them becomes false.

For the new test I can't rely on the order the folder lists the clips in, or the order videoItems holds them in. That could be by name, by date or by the media store's own order. The two clips are written a moment apart and may well share a modification time. So the test doesn't claim that tile 1 is "second.mp4". It claims something order-free but still tight. Each viewer's current page must be one of the two generated files. The two viewers' pages must differ. Each counter must read its own page plus one, then "/2". A viewer that ignored the intent's position would open both on the same item and fail assertNotEquals.

The counter format comes from what the current test already pins down. With one video on page 0 it reads "1/1", which is current over total with current counted from one. So page 0 must read "1/2" and page 1 must read "2/2". Building the expected string as (page + 1) + "/2" states that rule directly, not a fixed text that assumes an order.

A concrete example: the folder holds first.mp4 and second.mp4, and say the list shows second.mp4 first. Under the present lines there is no way to express this case at all, since only clip.mp4 at index 0 is ever opened. Under the new lines, tapping tile 0 yields a viewer whose page is, say, 0, holding second.mp4, with counter "1/2". Tapping tile 1 yields page 1 holding first.mp4 with counter "2/2". The paths differ, both are among the two files, and Play on the second viewer carries first.mp4's absolute path under "path". If the viewer always opened at index 0, the second viewer would show page 0 and the same path as the first. The inequality check catches that.

Loading is asynchronous. The existing wait, for videoItems to be non-empty, stays inside the viewer-building helper, as it is today. For two clips, non-empty is not enough, since a partially filled list would make get(page) or the "/2" check flaky. So the per-viewer check first waits for videoItems.size() to reach 2, then reads the current page. That also asserts that both generated clips were found. Because these helpers call run and waitFor, which the test method already reaches through throws Exception, I declare throws Exception on them too. That is probably broader than needed, but it is safe. The lambdas capture only effectively final locals.

Both viewers come from one MainActivity. After the first tile click, Robolectric has recorded one for-result intent and the fragment's list is still in place. The second tile click records a second intent, and getNextStartedActivityForResult() returns them in order. Each helper call consumes its own intent. The tile helper idles the main looper before looking up the row, so row 1 is bound before findViewHolderForAdapterPosition(1) is used, and a null holder would fail loudly here as it does for row 0 today.

For Play in the new test, I check the second viewer only. It is the one that did not open at tile 0, so it proves Play uses the current page rather than the first entry. The component class check is repeated so the intent is known to be the player's. The path is compared with what that viewer's page holds, which the helper already confirmed is one of the two generated files.

The other changes are bookkeeping. I add a static import for assertNotEquals. I update the file's header comment and the class Javadoc to mention the two-clip scenario, and I reword the tile Javadoc for its position argument. The convert and info checks stay in the single-clip test only, since they don't depend on position and repeating them would add run time without new coverage.

@@ -1,13 +1,15 @@
 /*
  * Drives the video pager from the Videos tab under Robolectric. An ffmpeg-made clip is placed in
  * Movies/Clips, MainActivity's Videos tab opens that folder and then the clip, and the intent that
- * click records is replayed into VideoViewrActivity. The test then checks the page counter, the
- * info dialog, the play intent and the convert intent in turn. The tile and idle helpers drain the
- * main looper so list rows are bound before a position is looked up.
+ * click records is replayed into VideoViewrActivity. The first test then checks the page counter,
+ * the info dialog, the play intent and the convert intent in turn. The second puts two clips in the
+ * folder and opens the viewer from each tile, checking that each lands on its own page. The tile and
+ * idle helpers drain the main looper so list rows are bound before a position is looked up.
  */
 package com.allafen.gallery.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Commands.run;
@@ -42,38 +44,21 @@
 import java.io.File;
 import testing.Phone;
 
-/** The video pager, as the Videos tab opens it on a tapped video: its count, info, play and tools. */
+/**
+ * The video pager, as the Videos tab opens it on a tapped video: its count, info, play and tools,
+ * and the page it opens on when the folder holds more than one video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewrActivityTest {
 
     @Test
     public void videoTappedInTheVideosTabOpensThePagerWithInfoPlayAndTools() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Phone.prepare();
-        app.getApplicationInfo().nativeLibraryDir = new File(app.getDataDir(), "lib").getAbsolutePath(); // set by the phone's installer
-        File video = new File(Environment.getExternalStorageDirectory(), "Movies/Clips/clip.mp4");
-        assertTrue(video.getParentFile().mkdirs());
-        // ffmpeg's lavfi testsrc source renders 1 second at 5 frames per second and 32x32 pixels,
-        // so the clip holds 5 frames. -y overwrites an old file and -v error keeps the run quiet.
-        // The test needs /usr/bin/ffmpeg on the machine running it.
-        run("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=32x32:rate=5", video.getPath());
+        Application app = prepare();
+        File video = clip(clipsFolder(), "clip.mp4");
 
         // Videos tab -> the Clips folder -> the video.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.lv_bottom_videos).performClick();
-        // Idling lets the queued tab switch run, including its fragment transaction, before the
-        // fragment is read.
-        idle();
-        MediaBrowserFragment videos = main.videosFragment;
-        // Takes the first folder tile, then the first video tile inside it. tile idles before each
-        // lookup so the rows are laid out.
-        tile(videos.folderRecycler).performClick();
-        tile(videos.subRecycler).performClick();
-        // The click starts the viewer for a result. Robolectric only records the intent, so the
-        // test builds the viewer from it.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        VideoViewrActivity viewer = Robolectric.buildActivity(VideoViewrActivity.class, open).setup().get();
-        waitFor(() -> !viewer.videoItems.isEmpty()); // the videos load in the background
+        MainActivity main = openClipsFolder();
+        VideoViewrActivity viewer = viewerFrom(main, 0);
         // The current page must hold the generated file, which shows that the intent carried the
         // right path and position.
         assertEquals(video.getAbsolutePath(), viewer.videoItems.get(viewer.viewPager.getCurrentItem()).getItempath());
@@ -107,13 +92,39 @@
         assertEquals(video.getAbsolutePath(), convert.getStringExtra("filepath"));
     }
 
+    @Test
+    public void eachVideoTileOpensThePagerOnItsOwnVideo() throws Exception {
+        prepare();
+        File folder = clipsFolder();
+        File first = clip(folder, "first.mp4");
+        File second = clip(folder, "second.mp4");
+
+        // Both tiles come from the same folder listing, one viewer per tap.
+        MainActivity main = openClipsFolder();
+        VideoViewrActivity fromFirst = viewerFrom(main, 0);
+        VideoViewrActivity fromSecond = viewerFrom(main, 1);
+
+        // The listing order is the app's own, so the test only needs each tile to land on one of
+        // the clips, with a counter that matches its page, and the two tiles to land on different
+        // clips.
+        String firstPath = pageAndCounter(fromFirst, first, second);
+        String secondPath = pageAndCounter(fromSecond, first, second);
+        assertNotEquals(firstPath, secondPath);
+
+        // Play follows the page the viewer opened on, not the first video of the folder.
+        fromSecond.playButton.performClick();
+        Intent play = shadowOf(fromSecond).getNextStartedActivity();
+        assertEquals(ZoomablePlayerScreenActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(secondPath, play.getStringExtra("path"));
+    }
+
     /**
-     * Returns the first row's view after draining the looper. findViewHolderForAdapterPosition
-     * gives null for an unbound row, which would throw here.
+     * Returns the view of the row at position after draining the looper.
+     * findViewHolderForAdapterPosition gives null for an unbound row, which would throw here.
      */
-    private static View tile(RecyclerView list) {
+    private static View tile(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -122,4 +133,65 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Prepares the phone and returns the application, with its native library dir set. */
+    private static Application prepare() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone.prepare();
+        app.getApplicationInfo().nativeLibraryDir = new File(app.getDataDir(), "lib").getAbsolutePath(); // set by the phone's installer
+        return app;
+    }
+
+    /** Makes Movies/Clips, which must not exist yet, and returns it. */
+    private static File clipsFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Movies/Clips");
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    /** Renders a clip named name into folder and returns its file. */
+    private static File clip(File folder, String name) throws Exception {
+        File video = new File(folder, name);
+        // ffmpeg's lavfi testsrc source renders 1 second at 5 frames per second and 32x32 pixels,
+        // so the clip holds 5 frames. -y overwrites an old file and -v error keeps the run quiet.
+        // The test needs /usr/bin/ffmpeg on the machine running it.
+        run("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=32x32:rate=5", video.getPath());
+        return video;
+    }
+
+    /** Opens the Videos tab and then its first folder tile, the Clips folder. */
+    private static MainActivity openClipsFolder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.lv_bottom_videos).performClick();
+        // Idling lets the queued tab switch run, including its fragment transaction, before the
+        // fragment is read.
+        idle();
+        MediaBrowserFragment videos = main.videosFragment;
+        tile(videos.folderRecycler, 0).performClick();
+        return main;
+    }
+
+    /** Taps the video tile at position and builds the viewer from the intent the tap records. */
+    private static VideoViewrActivity viewerFrom(MainActivity main, int position) throws Exception {
+        tile(main.videosFragment.subRecycler, position).performClick();
+        // The click starts the viewer for a result. Robolectric only records the intent, so the
+        // test builds the viewer from it.
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        VideoViewrActivity viewer = Robolectric.buildActivity(VideoViewrActivity.class, open).setup().get();
+        waitFor(() -> !viewer.videoItems.isEmpty()); // the videos load in the background
+        return viewer;
+    }
+
+    /**
+     * Waits for both clips to load, checks that the current page holds one of them and that the
+     * counter reads that page out of 2, and returns the page's path.
+     */
+    private static String pageAndCounter(VideoViewrActivity viewer, File first, File second) throws Exception {
+        waitFor(() -> viewer.videoItems.size() == 2);
+        int page = viewer.viewPager.getCurrentItem();
+        String path = viewer.videoItems.get(page).getItempath();
+        assertTrue(path, path.equals(first.getAbsolutePath()) || path.equals(second.getAbsolutePath()));
+        assertEquals((page + 1) + "/2", viewer.countText.getText().toString());
+        return path;
+    }
 }
